Command names in the command list and favourites are fragile. A name stored with Windows line breaks keeps stray carriage returns: "Neu\r\nladen" shows as "Neu\r laden", and a hyphenated break is not joined. Repeated spaces survive, an empty "Name" hides the command, and a non-text "Name" throws. Ordering is also ambiguous: two commands with the same display name, or names differing only in case, compare as equal. A sorted collection may then silently drop one of them. Names should always come out as one clean line, and every distinct command should have a definite place in the order.

The interface derives a display name in getName: it takes the ribbon action's "Name" value if there is one, otherwise the command, casts it to String, removes every "-\n" and turns each remaining "\n" into a space. compareTo then sorts by that name through String.CASE_INSENSITIVE_ORDER and nothing else. Favourites and the command line work with these interpreters, so the name is what a user reads and the order is what they scan.

The normalisation only knows a bare line feed. For "Neu\r\nladen" the "-\n" replacement finds nothing, the "\n" replacement yields "Neu\r laden", and the carriage return goes into the label. For "Kom-\r\nmando" the result is "Kom-\r mando" instead of "Kommando", because the hyphen and the line feed are not adjacent. A label written as "Kom- \nmando" has the same problem. Runs of blanks, or a break next to a space, leave double spaces, and nothing trims the ends.

The "Name" lookup is also strict. An action whose "Name" is an empty string gives an empty display name, although the command would be a usable fallback. A "Name" that is not a String throws ClassCastException, which the inline comment states as if it were intended. The filter(Objects::nonNull) after map does nothing, since Optional.map already gives an empty Optional for a null result.

The ordering has a plainer defect. Objects.compare returns 0 whenever the case-insensitive comparison does. Two commands without an action named "zoom" and "Zoom", or two actions both labelled "Linie" for the commands "line" and "polyline", compare as 0. compareTo is the natural ordering of CommandInterpreter, so a TreeSet or TreeMap keyed on interpreters treats those as duplicates and keeps only one. The case-insensitive sort itself is right; it just needs tie-breakers.

For the name, I want one normalisation step applied to both the action's "Name" and the command, so the fallback gets the same treatment. A static method on the interface does this without state and works on Java 8, where interfaces cannot have private methods. It takes an Object and returns "" for null, so a non-String "Name" goes through toString rather than a cast. It first removes a hyphen, any blanks or tabs after it, one line break in any of the three forms (CRLF, CR, LF) and the whitespace that follows. It then collapses every remaining whitespace run into a single space and trims the result. getName uses the action's value if the normalised result is not empty and otherwise normalises getCommand.

I thought about only adding "\r\n" and "\r" to the two existing replaceAll calls. That fixes the carriage return but keeps the double spaces, the empty-name case and the cast. Since getName gets rewritten anyway, one helper that fully defines what a display text is seems cleaner. It also keeps the regexes together, so the rule and its comment stay in one place.

For compareTo I keep the case-insensitive name comparison as the primary key, so no list that is correct today moves unless it contains ties. If that key is equal, the exact name decides, so "Zoom" and "zoom" get a fixed order. If that is still equal, the commands decide, through Objects.compare with Comparator.nullsFirst over the natural order, so a null command cannot cause a NullPointerException in the comparison. Each key is a total order and they are applied one after another, so the result stays antisymmetric and transitive. It is 0 only when display name and command are exactly equal. The this == other shortcut keeps the same-instance case at 0 without computing names. The names are read once into locals, because getName may build an Optional chain and run two regexes per call. That is not meant as caching, just to avoid calling it twice per comparison. The new Comparator use needs an import.

Two examples with the new lines. An action with "Name" set to "Kom-\r\nmando" now gives "Kommando" from getName, where the current code gives "Kom-\r mando". "Neu\r\nladen" gives "Neu laden" where it gives "Neu\r laden" today. Two commands without an action, "Zoom" and "zoom", compare as 0 today. With the change the case-insensitive step still gives 0, the exact step compares 'Z' (90) with 'z' (122), and "Zoom" sorts first. Two actions labelled "Linie" for "line" and "polyline" now fall through to the command comparison, and "line" comes first.

There are changes a caller could notice, and the comments have to say them. getName no longer throws for a non-String "Name". An empty or blank "Name" now falls back to the command instead of giving "". Names lose leading, trailing and doubled whitespace. A null command now gives an empty name instead of a NullPointerException from replaceAll. compareTo returns non-zero for interpreters it used to treat as equal. The current comment about "two null names" was misleading anyway, because getName could never return null, so that comment is replaced. The javadoc on compareTo and getName and the class comment get a short German description in the file's own style.

Edge cases to keep in mind: a label that really ends with a hyphen before a break, for example "A-\nB", is joined to "AB", which matches what "-\n" did before. A hyphen followed by spaces and then a break is now joined as well, which is intended. Whitespace after a hyphenated break is swallowed, so "Kom-\n  mando" becomes "Kommando". A hyphen inside a line, such as "Auto-Zoom", is untouched because the pattern needs a line break after it. Tabs and non-breaking line separators covered by \s become spaces.

The execute default and getRibbonAbstractButton are outside this purpose. They still create a fresh toggle button on every call, but that concerns button handling, not names or order, so I leave them alone. Favorites and CommandInterpreterAdapter only rely on isFavorite, setFavorite and getRibbonAction, whose signatures stay the same. ScriptTest's anonymous CommandInterpreter only implements getCommand, so it now also gets a normalised name.

A test should check these. getName turns "Kom-\r\nmando", "Kom-\rmando" and "Kom-\nmando" into "Kommando". It turns "Neu\r\nladen" and "Neu  \n laden " into "Neu laden". An empty "Name" falls back to the command, and an Integer "Name" gives its decimal text. For ordering, it should cover case-only differences, equal names with different commands, a null command against a non-null one, the same instance giving 0, and sign symmetry for each pair. One more check should insert interpreters that used to collide into a TreeSet and assert that none go missing.

@@ -4,12 +4,17 @@
 import de.daldavik.core.ui.ribbon.RibbonAction;
 import de.daldavik.core.ui.ribbon.RibbonToggleButton;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Interface für den Kommandointerpreter.
+ * <p>
+ * Der angezeigte Name ({@link #getName()}) ist immer einzeilig und ohne überzählige
+ * Leerzeichen; die natürliche Ordnung ({@link #compareTo(CommandInterpreter)}) unterscheidet
+ * jedes Kommando mit anderem Namen oder anderem Kommandonamen.
  * 
  *
  */
@@ -76,32 +81,75 @@
 
     /**
      * vergleicht die Namen bevorzugt über {@link #getRibbonAction()}.
+     * <p>
+     * Zuerst ohne Beachtung der Groß-/Kleinschreibung, dann exakt, zuletzt über
+     * {@link #getCommand()} ({@code null} zuerst). Nur gleicher Name und gleiches Kommando
+     * ergeben {@code 0}.
      *
      * @see {@link Comparable#compareTo(Object)}
      */
     @Override
     default int compareTo(CommandInterpreter other) {
         
-        // Sorts by display name, ignoring case. The same instance or two null names compare as 0.
-        return Objects.compare(getName(), other.getName(), String.CASE_INSENSITIVE_ORDER);
+        // Sorts by display name, ignoring case. Names that differ only in case are ordered by their
+        // exact spelling, equal names by their command (null commands first). Only the same instance
+        // or the same name together with the same command compare as 0.
+        if (this == other) {
+            return 0;
+        }
+        String name = getName();
+        String otherName = other.getName();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        if (result == 0) {
+            result = name.compareTo(otherName);
+        }
+        if (result == 0) {
+            result = Objects.compare(getCommand(), other.getCommand(),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        return result;
     }
     
     
     /**
      * 
-     * @return Name des (Funktions-) Buttons
+     * @return Name des (Funktions-) Buttons, einzeilig und ohne überzählige Leerzeichen;
+     *         nie {@code null}
+     * @see #toDisplayText(Object)
      */
     default String getName() {
         
-        // Uses the action's "Name" value when present, otherwise the command. "-\n" is removed and
-        // other line breaks become spaces: "Kom-\nmando" gives "Kommando" and "Neu\nladen" gives
-        // "Neu laden". A "Name" that is not a String throws ClassCastException.
-        return ((String)Optional.ofNullable(getRibbonAction())
+        // Uses the action's "Name" value when it is not blank, otherwise the command. Both are
+        // normalized by toDisplayText: "Kom-\r\nmando" gives "Kommando" and "Neu\r\nladen" gives
+        // "Neu laden". A "Name" that is not a String is used through its toString().
+        Object name = Optional.ofNullable(getRibbonAction())
                 .map(ribbonAction -> ribbonAction.getValue("Name"))
-                .filter(Objects::nonNull)
-                .orElseGet(this::getCommand))
-                .replaceAll("-\n", "")
-                .replaceAll("\n", " ");
+                .orElse(null);
+        String displayName = toDisplayText(name);
+        return displayName.isEmpty() ? toDisplayText(getCommand()) : displayName;
+    }
+    
+    
+    /**
+     * macht aus einem (mehrzeiligen) Button-Text einen einzeiligen Anzeigetext.
+     * <p>
+     * Ein Bindestrich am Zeilenende wird samt Zeilenumbruch entfernt, alle übrigen Umbrüche
+     * ({@code \r\n}, {@code \r}, {@code \n}) und Leerraumfolgen werden zu einem Leerzeichen;
+     * führender und abschließender Leerraum entfällt.
+     * 
+     * @param text
+     *            Text, darf {@code null} sein
+     * @return Anzeigetext, {@code ""} für {@code null}
+     */
+    static String toDisplayText(Object text) {
+        
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                   .replaceAll("-[ \\t]*(\\r\\n|\\r|\\n)\\s*", "")
+                   .replaceAll("\\s+", " ")
+                   .trim();
     }
     
     /**
